When the auth URL request for a QR login fails with a PassportException, the use case clears the account's tokens and still returns the failure. The stale tokens are gone at that point, yet the user has to start the login again to benefit. A login that failed only because of a stale token should complete within the same run, with no more than one extra auth URL request. If the account is rejected again, the caller should still get a PassportException and the tokens should still end up removed. Failures in other steps should behave as they do today.

Today run does everything inside one runCatching block: it restores the URL, passes it as a string to personProfileHelper.getAuthUrl, and parses the answer with CommonUrl.from. If the captured failure is a PassportException, onFailure calls clientTokenDroppingInteractor.removeByUid and run returns that same failure. The comment there gives the reason: a passport error means the client token is no longer usable. So the code recognises the cause and repairs the state, but then gives up just when another request has a chance to succeed.

The retrying wrapper does not help either. Config allows 30 retries, but the KDoc on shouldRetry says that a PassportException stops retries at once. SlothUrlProviderImpl goes through Config in getAuthQrUrl, so the QR flow ends on the first rejection. My approach assumes that getAuthUrl fetches a new token once the old one has been removed. That is probably so, since otherwise the existing cleanup would have little point, but it still has to be checked in PersonProfileHelper.

I could make shouldRetry return true for a PassportException instead, but that would be the wrong limit. An account whose access is really revoked would then go through as many as 30 retries with a delay between them, removing tokens each time, before the user sees an error. Config would also have to remember whether a rejection had already happened. Recovery belongs next to the token removal, inside a single run, where the limit of one repeat is plain from the control flow and needs no counter.

I put the recovery in a private suspend function, requestAuthUrl, which wraps only the getAuthUrl call. It catches a PassportException, removes the uid's tokens, and asks again. I do not repeat the whole runCatching block, because the restored URL is already in hand and there is no reason to restore it twice. A PassportException from urlRestorer.restore or from parsing keeps its present handling, with the tokens removed and the failure returned. The restorer receives only the raw uid value and the URL, so new tokens probably make no difference to it.

Take a uid with value 123 and a stale token. Under the present lines, restore succeeds, getAuthUrl throws a PassportException, removeByUid runs once, and the result is a failure. Under the new lines, restore runs once, the first getAuthUrl throws, removeByUid runs once, the second getAuthUrl returns a URL, and run returns that URL as a success. If the same account is rejected both times, there are two requests, and the second PassportException leaves requestAuthUrl and is captured by runCatching.

In that second case, onFailure removes the tokens again. The repetition is deliberate: the second request may have fetched and stored a new token, and that token has just been rejected as well. Without the second removal, a run that ends in a PassportException could leave a bad token behind, which does not happen today. The caller receives the second exception, not the first, because it describes the most recent state of the account.

The repeated request can also fail for another reason, such as an IOException. Then run returns the IOException, and Config treats it under the base rule like any other failure, so it may be retried. That is a visible change from today, when the first PassportException would have ended the flow. I think it is right, because the account has not been rejected with fresh tokens. One smaller difference is that an exception thrown by the first removeByUid call now happens inside runCatching and becomes a failed Result, while the call in onFailure still throws out of run.

Several comments become untrue and have to change with the code. The file header says that any PassportException leads straight to removal and failure. The comment inside onFailure says that the caller gets the original error and that other exception types leave tokens in place, which no longer holds once a first rejection has cleared them. The KDoc on shouldRetry should explain that stopping is justified because run has already tried again. The signatures of run and Params, and the constructor parameters, stay as they are, so the factories that build these classes need no change.

Tests should pin down the call counts as well as the results. With one rejection followed by success, I expect one restore, two getAuthUrl calls with the same string, one removal placed between them, and a successful Result. Two rejections should give two requests, two removals and a failed Result with the second exception. An IOException on the first request should give one request and no removal, and a PassportException from restore should give no auth URL request and one removal.

@@ -2,9 +2,11 @@
  * Turns a stored URL into an authorized URL for one account, and wraps that work in a retrying
  * domain use case. run first restores the URL through UrlRestorer using the uid's raw value. It
  * then asks PersonProfileHelper for an auth URL for that uid and parses the answer into a
- * CommonUrl. If any step throws a PassportException, the account's tokens are removed through
- * MasterAccountTokenCleaner before the failure is returned. Config runs the same use case on the
- * IO dispatcher and retries other failures up to 30 times with a constant backoff.
+ * CommonUrl. If the auth URL request throws a PassportException, the account's tokens are removed
+ * through MasterAccountTokenCleaner and the request is made one more time, so that a stale token
+ * alone does not fail the login. If the repeated request or any other step throws a
+ * PassportException, the tokens are removed before the failure is returned. Config runs the same
+ * use case on the IO dispatcher and retries other failures up to 30 times with a constant backoff.
  */
 package com.yandex.passport.internal.usecase
 
@@ -32,21 +34,41 @@
     override suspend fun run(params: Params): Result<CommonUrl> {
         val result = runCatching {
             // The restored URL is passed on as a string, and restore errors are caught by
-            // runCatching like errors from any later step.
+            // runCatching like errors from any later step. It is restored once per run, and a
+            // repeated auth URL request uses the same string.
             val url = urlRestorer.restore(params.uid.value, params.url)
-            CommonUrl.from(personProfileHelper.getAuthUrl(params.uid.toUid(), url.toString())).toResult()
+            val authUrl = requestAuthUrl(params.uid, url.toString())
+            CommonUrl.from(authUrl).toResult()
         }
 
-        // A passport error means the client token is no longer usable
+        // A passport error means the client token is no longer usable. An error that gets here comes
+        // from the repeated auth URL request or from a step that is never repeated.
         result.onFailure { error ->
             if (error is PassportException) {
-                // This runs after the failure has been captured, so the caller still gets the
-                // original error, and other exception types leave tokens in place.
+                // This runs after the failure has been captured, so the caller still gets that
+                // error. A token fetched for the repeated request was rejected too and must not
+                // stay behind. Other exception types remove nothing here.
                 clientTokenDroppingInteractor.removeByUid(params.uid.toUid())
             }
         }
 
         return result
+    }
+
+    /**
+     * Asks for the auth URL and, if that throws a PassportException, removes the uid's tokens and
+     * asks exactly once more.
+     *
+     * A second PassportException goes to the caller, so an account that is really rejected costs
+     * one extra request and never loops. Any other exception, from either request, is passed on
+     * unchanged.
+     */
+    private suspend fun requestAuthUrl(uid: Uid, url: String) = try {
+        personProfileHelper.getAuthUrl(uid.toUid(), url)
+    } catch (error: PassportException) {
+        // The rejected token has to be gone before the second request, or it could be used again.
+        clientTokenDroppingInteractor.removeByUid(uid.toUid())
+        personProfileHelper.getAuthUrl(uid.toUid(), url)
     }
 
     internal data class Params(
@@ -69,8 +91,9 @@
         override val maxRetries: Int = 30
 
         /**
-         * A PassportException stops retries at once, matching run, which removes the uid's tokens
-         * for that error; every other throwable follows the base rule.
+         * A PassportException stops retries at once: run has already removed the uid's tokens and,
+         * if the auth URL request was what failed, has repeated it in vain. Every other throwable
+         * follows the base rule, including one thrown by the repeated request.
          */
         override fun shouldRetry(throwable: Throwable): Boolean {
             return if (throwable is PassportException) {
